The conversion of a form feature into a search filter has grown into one long function that is hard to follow. The dedicated select form is built in two places, and a multiple-choice feature shown on the dedicated view has its values resolved from the search request twice. The rules for range features, such as which key holds the selection and what happens when only a minimum is set, are buried deep in nested branches. Please build the select form in one place from a single lookup, and make the two range conversions readable on their own. Every feature must still produce the same filter as today.

The `when (format)` in `toDynamicFilter` does the whole conversion inline. The `Single`, `Multiple`, `RangeSelect` and `Range` branches each look up the request, apply their own rules and construct a `DynamicFilter`. None of these branches is wrong, but a change to one of them means reading through the others, and two of them repeat the same work.

The repetition is clearest in the select formats. The `Single` branch calls `SelectFilterFeatureBuilder.getFeatureValuesFromFeatureName(this, searchRequestModel.enumFilters)` and passes the result to `DynamicFilter.SelectFiltersForm`, with `values[param]?.toList()` as `groupedFilters`. The `SelectFiltersFormDedicatedView` case under `Multiple` builds the same variant with the same four arguments. If someone changes how the form is seeded in one place, nothing reminds them to change the other.

The `Multiple` branch also resolves its values twice. It first stores them in `featureValues`, because `getFormMultiSelectViewTypeForFeature` needs them to choose the view. Inside the dedicated view case it then makes exactly the same call again and stores the result in `features`. The form takes `featureList` from the first result and `groupedFilters` from the second. A reader has to compare the two calls to be sure that they mean the same thing.

I want `Single` and `Multiple` to share one branch. The values are resolved once at the top, and the only real difference between the formats becomes the choice of view type. A `Single` feature always gets `SelectFiltersFormDedicatedView`, while a `Multiple` feature still asks `getFormMultiSelectViewTypeForFeature(param, featureValues)`. From there the existing inner `when` handles both formats, and the dedicated view case is the only place that constructs `SelectFiltersForm`.

An obvious alternative is a helper that receives the resolved values and returns the form. It would need the exact return type of `getFeatureValuesFromFeatureName` in its signature, whereas the present code leaves that type to inference. A helper that performs the lookup itself avoids the type, but it brings the double lookup back for `Multiple`, because the view type needs the values first. Sharing the branch solves both problems with a local value.

It matters that `Single` does not go through `getFormMultiSelectViewTypeForFeature`. Today that function is never asked about a `Single` feature in these branches, and it could well return another view type for a param that it does not know. Sending `Single` through it might turn a working filter into a different one. The explicit `Feature.Format.Single` case therefore fixes the dedicated view, and the `else` case can only be reached by `Multiple`, since the outer branch admits just these two formats.

Take a `Multiple` feature with param `fuel` that resolves to the dedicated view, and suppose the builder returns a map whose `fuel` entry holds two values. The present lines call the builder twice, pass the first map as `featureList` and pass the two values from the second map as `groupedFilters`. The new lines call it once and take both arguments from that one map, so the form holds the same map and the same two values. If the map has no `fuel` entry, `groupedFilters` is null in both versions.

This relies on the builder returning equal results for equal arguments, and on the view type function leaving the map alone. Both are probably true, since one is named as a getter of values and the other as a getter of a view type. It still has to be checked, because a builder with side effects would now run once instead of twice on this path.

The range formats have a different problem, which is that their rules are hard to find. `RangeSelect` reads `rangeFilters[id]` while `Range` reads `rangeFilters[param]`, and today only a comment inside the first branch warns about this. I move each conversion into its own private extension function on `Feature`, so the key is the first line of each body. I do not unify the two keys, because that would change which selection a feature picks up from an existing request.

In the `RangeSelect` conversion I also fold the `lastValue` local into the case that uses it. At present it is computed before the constructor call, although it only matters when `field?.min` is set and `field.max` is null. With `values.lastOrNull()?.second` placed directly in that case, the fallback and its condition sit together. The comment can then state in one place that the fallback is the value of the last entry, not its label, and that it is null when there are no simple values.

For values (A,10) and (B,20) with a minimum of 2 and no maximum, the present code sets `selectedValue` to "2" and `selectedSecondValue` to "20", as its own comment says for an integer bound. The new function evaluates the same condition on the same `field` and gives "2" and "20" as well. If both bounds are set, the fallback case does not match and the second value is the maximum as text. If there is no entry under the feature's `id`, `field` is null, the first case fails and both values stay null.

The `Range` conversion keeps its two outcomes. A feature that satisfies `isPriceField` becomes a `FormPriceRangeInput`, and any other becomes a `FormRangeInput`. The donation flag still compares `contains(DONATION_SELECTED_VALUE)` with true, so a request without the `donation` key gives false and not null. For a price feature with `donation` mapped to a collection containing "1", both versions set `isDonation` to true. I place this function next to `isPriceField`, because that check is what decides its result.

The two new functions are private and return plain `DynamicFilter`, as nothing outside needs to call them. The signature of `toDynamicFilter` and its nullable return type stay as they are. The `Feature.Format.Date` branch stays inline too, since it is a single constructor call with no rule worth naming. The header comment gains a sentence that points readers to the two range converters, so the file overview stays useful.

A test should pin the output of each format, because the point of the work is that nothing changes for callers. I would cover a `Single` feature whose param is not a known multi-select type and expect a `SelectFiltersForm`, then a `Multiple` feature on the dedicated view with `groupedFilters` taken from its param. For `RangeSelect`, the cases are minimum only, both bounds, no entry, and minimum only with no simple values, using an `id` that differs from `param` so that a swapped key fails. For `Range`, a price feature with and without the donation value, plus one ordinary param, is enough.

@@ -2,7 +2,8 @@
  * Turns form features into dynamic filter models for the search filter UI, seeding each with the
  * current selections from the search request. buildSubFeatures maps a feature list through
  * toDynamicFilter, which picks a DynamicFilter variant by the feature's format and reads enum
- * filters, range filters and optional aggregations.
+ * filters, range filters and optional aggregations. RangeSelect and Range features go through
+ * their own converters, toRangeSelectFilter and toRangeFilter.
  */
 package fr.ixvator.libraries.searchfilters.mapper
 
@@ -45,30 +46,24 @@
     aggregations: SearchAggregations?,
 ): DynamicFilter? {
     val filter: DynamicFilter? = when (format) {
-        Feature.Format.Single -> {
+        Feature.Format.Single, Feature.Format.Multiple -> {
             // Values are resolved against the request's enum filters, and the entry under this
             // feature's param becomes the grouped selection.
-            val values = SelectFilterFeatureBuilder.getFeatureValuesFromFeatureName(this, searchRequestModel.enumFilters)
-            DynamicFilter.SelectFiltersForm(
-                feature = this,
-                id = id,
-                featureList = values,
-                groupedFilters = values[param]?.toList(),
-            )
-        }
-
-        Feature.Format.Multiple -> {
             val featureValues = SelectFilterFeatureBuilder.getFeatureValuesFromFeatureName(this, searchRequestModel.enumFilters)
             // The view type depends on the param and its resolved values, so the same Multiple
             // format can render on a dedicated screen or inline as checkboxes.
-            when (getFormMultiSelectViewTypeForFeature(param, featureValues)) {
+            val viewType: FormMultiSelectType = when (format) {
+                // A Single feature always uses the dedicated view, whatever its param.
+                Feature.Format.Single -> FormMultiSelectType.SelectFiltersFormDedicatedView
+                else -> getFormMultiSelectViewTypeForFeature(param, featureValues)
+            }
+            when (viewType) {
                 FormMultiSelectType.SelectFiltersFormDedicatedView -> {
-                    val features = SelectFilterFeatureBuilder.getFeatureValuesFromFeatureName(this, searchRequestModel.enumFilters)
                     DynamicFilter.SelectFiltersForm(
                         feature = this,
                         id = id,
                         featureList = featureValues,
-                        groupedFilters = features[param]?.toList(),
+                        groupedFilters = featureValues[param]?.toList(),
                     )
                 }
 
@@ -88,53 +83,9 @@
             }
         }
 
-        Feature.Format.RangeSelect -> {
-            // Range-select selections are keyed by the feature id, whereas the Range branch below
-            // uses param.
-            val field = searchRequestModel.rangeFilters[id]
-            val values = extractFormMultiSelectValues(this)
-            // Null when the feature has no simple values; the upper
-            // bound is the value, not the label, of the last entry.
-            val lastValue = values.lastOrNull()?.second
-            // For values (A,10),(B,20) with min 2 and no max, selectedValue is "2" and
-            // selectedSecondValue is "20"; with neither set, both stay null.
-            DynamicFilter.FormMultiSelect(
-                feature = this,
-                id = id,
-                featureList = values,
-                selectedValue = field?.min?.toString(),
-                selectedSecondValue = when {
-                    // Only a minimum is set: the upper bound falls back to the last available value
-                    field?.min != null && field.max == null -> {
-                        lastValue
-                    }
+        Feature.Format.RangeSelect -> toRangeSelectFilter(searchRequestModel)
 
-                    else -> field?.max?.toString()
-                },
-            )
-        }
-
-        Feature.Format.Range -> {
-            val field = searchRequestModel.rangeFilters[param]
-            when {
-                // isDonation is true only when the donation enum filter contains the selected
-                // value; a missing key gives false.
-                isPriceField(this) -> DynamicFilter.FormPriceRangeInput(
-                    feature = this,
-                    id = id,
-                    valueMin = field?.min,
-                    valueMax = field?.max,
-                    isDonation = searchRequestModel.enumFilters[DONATION_KEY]?.contains(DONATION_SELECTED_VALUE) == true,
-                )
-
-                else -> DynamicFilter.FormRangeInput(
-                    feature = this,
-                    id = id,
-                    valueMin = field?.min,
-                    valueMax = field?.max,
-                )
-            }
-        }
+        Feature.Format.Range -> toRangeFilter(searchRequestModel)
 
         // Date ranges receive the whole range filter map rather than a single entry.
         Feature.Format.Date -> DynamicFilter.FormDateRange(
@@ -145,6 +96,28 @@
     }
 
     return filter
+}
+
+/**
+ * Range-select selections are keyed by the feature id, whereas toRangeFilter uses param.
+ */
+private fun Feature.toRangeSelectFilter(searchRequestModel: SearchRequestModel): DynamicFilter {
+    val field = searchRequestModel.rangeFilters[id]
+    val values = extractFormMultiSelectValues(this)
+    // For values (A,10),(B,20) with min 2 and no max, selectedValue is "2" and
+    // selectedSecondValue is "20"; with neither set, both stay null.
+    return DynamicFilter.FormMultiSelect(
+        feature = this,
+        id = id,
+        featureList = values,
+        selectedValue = field?.min?.toString(),
+        selectedSecondValue = when {
+            // Only a minimum is set: the upper bound falls back to the value, not the label, of
+            // the last entry, or to null when the feature has no simple values.
+            field?.min != null && field.max == null -> values.lastOrNull()?.second
+            else -> field?.max?.toString()
+        },
+    )
 }
 
 /**
@@ -166,4 +139,29 @@
     return list
 }
 
+/**
+ * Picks the price input for the price field and the generic range input for any other param.
+ */
+private fun Feature.toRangeFilter(searchRequestModel: SearchRequestModel): DynamicFilter {
+    val field = searchRequestModel.rangeFilters[param]
+    return when {
+        // isDonation is true only when the donation enum filter contains the selected value; a
+        // missing key gives false.
+        isPriceField(this) -> DynamicFilter.FormPriceRangeInput(
+            feature = this,
+            id = id,
+            valueMin = field?.min,
+            valueMax = field?.max,
+            isDonation = searchRequestModel.enumFilters[DONATION_KEY]?.contains(DONATION_SELECTED_VALUE) == true,
+        )
+
+        else -> DynamicFilter.FormRangeInput(
+            feature = this,
+            id = id,
+            valueMin = field?.min,
+            valueMax = field?.max,
+        )
+    }
+}
+
 internal fun isPriceField(feature: Feature) = feature.param == PRICE_FIELD
